When I download several resources from the synchronize view, the first one that fails ends the whole operation. Everything after it is left undone, and I only learn about one problem at a time. Please have the download attempt every selected resource and then report all the failures together, so one bad member does not hold up the others. A single failure should be reported as it is today. New folders should be created before their contents, and contents removed before their folder, so entries do not fail needlessly. If I cancel, failures already met should still be reported.

The run method walks the selected resources, and in each of the three cases of its switch it starts a workspace runnable inside its own try block. Each of those blocks catches CoreException and immediately throws it on inside an InvocationTargetException. That throw leaves the loop, so whatever stands later in the array is never attempted. The comment in the addition case says as much: the loop ends and the rest is left undone.

For a background download of a large selection this is a poor trade. The resources are mostly independent of each other: a file that cannot be overwritten says nothing about the next file in another folder. Yet the user gets one failure, fixes it, starts again and may meet the second. How far the first attempt gets depends only on where the bad entry happens to sit in the array.

Take three changed files, A, B and C, handled in that order, where B cannot be written. Under the present lines A is rewritten, B raises a CoreException, the method throws, and C keeps its old contents. Under the new lines A is rewritten, B's exception is remembered, C is rewritten, and only then does the method throw. If B and C both fail, the present code mentions B alone, while the new code throws one exception whose status has two children.

The simplest shape is to keep the CoreException in the loop and raise it after the last resource. The three try blocks differ only in the runnable they construct, so adding the same collecting logic to each would triple it. I prefer to let the switch choose the rule and the runnable, and to have a single place after the switch that executes it. An entry that falls to the default case leaves the runnable null and is skipped, which matches what happens to it now.

What callers receive needs care. The method still declares InvocationTargetException, and whoever runs the operation probably unwraps it and shows the status of the CoreException inside. With exactly one failure I therefore pass on the very same CoreException, wrapped the same way, so that case looks no different from today apart from the remaining resources having been tried. With two or more I build a MultiStatus from the individual statuses and put it in a new CoreException, which keeps the type that the error handling already has to deal with.

The combined status needs a headline. I do not want to invent a text that belongs in the message file, so I reuse download_action_failed and give it the names of the failed resources joined by commas. A big selection could make that line unreadable, so I stop after five names and append an ellipsis. With seven failures the headline carries five names and the ellipsis, and all seven statuses are still there as children, so nothing is lost.

Carrying on after a failure makes order matter more than it does now. The array comes straight from the sync set, and I see nothing in this method that arranges it. If a new file stands before the new folder that should hold it, creating the file fails because its parent is missing. Today that stops everything. If I only collected failures, the folder would be created a moment later and the file would still be reported as failed, for no reason the user could understand.

So I sort the resources first. For additions and changes the shallower path goes first; for deletions the deeper path goes first. A single number expresses both: the segment count of the full path, negated when the entry is a deletion. An added /P/src ranks 2 and an added /P/src/A.cbl ranks 3, so the folder is created first whichever way the set returns them. When both are deleted the ranks are -2 and -3, and the file goes before its folder.

I considered one parent-first order for every kind, since it needs no look at the sync kind. For deletions it would mean that the local folder is already gone when the code looks up the online counterpart of a member and removes that member's base resource. Those helpers may well rely on the local tree, which I would have to check, and going deepest first avoids the question. Because the sort on object arrays is stable, entries of equal rank keep the order the set gave them. I sort a copy of the array so that the set's own data cannot be disturbed.

Cancellation is the subtle part. Today a failure always wins over a later cancel, because the method has already thrown by the time the monitor is checked. Once failures are held back, a user who cancels after the second resource could lose the report about the first. I therefore raise any collected failures before the InterruptedException. When nothing has failed, cancelling ends in InterruptedException exactly as before.

There is a second way to be cancelled: the workspace operation itself may throw OperationCanceledException while a resource is in progress. The present catch blocks do not touch it, so it leaves the method directly. I catch it only to report earlier failures first, and otherwise let the same exception through. Other runtime exceptions are not caught at all; they point at a programming fault rather than at one unlucky resource, and turning them into download failures would hide them.

Some failures will still come in groups. If a new folder cannot be created, each of its members fails as well and each is listed. I thought about skipping members of a failed folder, but then the report would be silent about files that are not in the workspace, and a folder may exist even though a later step for it failed. Trying every member keeps the rule simple: every selected resource is either done or named in a status or its headline, within the limit of five names there.

Progress keeps its present budget of 100 units per resource, so three resources still give 300 units in total. The monitor is finished before the collected failures are raised, since by then all the work has been attempted. The comments that promise a stop at the first failure become false, so the description at the top, the one on the class and the one on the run method have to tell the new story.

A test should pin down a few things. With a failing entry in the middle, the entries after it must be processed and the cause must be the original CoreException. With two failing entries the status must have two children. A folder and its member given in the wrong order must both be created, and both be removed when they are deletions. Finally, cancelling after one failure must report that failure, while cancelling with none must still give InterruptedException.

@@ -3,8 +3,9 @@
  * looks up the online counterpart, picks a scheduling rule, and by sync kind runs one of three
  * workspace runnables that create, delete or overwrite the local resource and then update its
  * stored sync state. Each runnable's rule joins the local resource's rule with one for a temp
- * project chosen by the online resource's type. The resources are handled in order, and the first
- * failure stops the rest.
+ * project chosen by the online resource's type. Deletions are handled first, deepest first, and
+ * everything else follows, shallowest first. A failure does not stop the remaining resources; all
+ * failures are collected and reported together at the end.
  */
 package com.ibm.ftt.projects.view.job;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +36,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -41,7 +48,8 @@
 import org.eclipse.team.ui.synchronize.SynchronizeModelOperation;
 
 /**
- * This class is the background job to download selected offline resource(s).
+ * This class is the background job to download selected offline resource(s). Every selected
+ * resource is attempted, even when an earlier one could not be downloaded.
  */
 public class DownloadOfflineResourcesJob extends SynchronizeModelOperation {
 	
@@ -150,6 +158,91 @@
 		
 	};
 	
+	/**
+	 * Orders the selected resources so that no entry makes a later one fail. Deletions come first,
+	 * deepest first, so the members of a folder go before the folder itself. Everything else
+	 * follows, shallowest first, so a new folder exists before its members are created.
+	 */
+	protected class DownloadOrder implements Comparator {
+		
+		protected SyncInfoSet syncInfos = null;
+		
+		protected DownloadOrder(SyncInfoSet syncInfos) {
+			this.syncInfos = syncInfos;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			return getRank((IResource)o1) - getRank((IResource)o2);
+		}
+		
+		/**
+		 * Returns the depth of the resource, negated for a deletion; for example, /P/src/A.cbl
+		 * has rank 3 when it is added or changed and -3 when it is deleted.
+		 */
+		protected int getRank(IResource resource) {
+			int depth = resource.getFullPath().segmentCount();
+			int kind = syncInfos.getSyncInfo(resource).getKind() & SyncInfo.CHANGE_MASK;
+			return kind == SyncInfo.DELETION ? -depth : depth;
+		}
+		
+	};
+	
+	/**
+	 * Collects the failures of single resources while the others are still being handled, and
+	 * reports them as one exception.
+	 */
+	protected class DownloadFailures {
+		
+		// The combined message names at most this many resources.
+		protected static final int MAX_NAMES = 5;
+		
+		protected List resources = new ArrayList();
+		protected List exceptions = new ArrayList();
+		
+		protected void add(IResource resource, CoreException e) {
+			resources.add(resource);
+			exceptions.add(e);
+		}
+		
+		/**
+		 * Throws the collected failures, or does nothing if there are none. A single failure is
+		 * passed on as it is; several become the children of one MultiStatus.
+		 */
+		protected void report() throws InvocationTargetException {
+			if (exceptions.isEmpty()) {
+				return;
+			}
+			if (exceptions.size() == 1) {
+				throw new InvocationTargetException((CoreException)exceptions.get(0));
+			}
+			IStatus[] children = new IStatus[exceptions.size()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = ((CoreException)exceptions.get(i)).getStatus();
+			}
+			String message = MessageFormat.format(ProjectViewResources.download_action_failed, new Object[] {getNames()});
+			throw new InvocationTargetException(new CoreException(new MultiStatus(ProjectViewPlugin.getDefault().toString(), 0, children, message, null)));
+		}
+		
+		/**
+		 * Returns the names of the failed resources for the combined message. Names beyond the
+		 * limit are replaced by an ellipsis; their statuses are still among the children.
+		 */
+		protected String getNames() {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < resources.size() && i < MAX_NAMES; i++) {
+				if (i > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(((IResource)resources.get(i)).getName());
+			}
+			if (resources.size() > MAX_NAMES) {
+				names.append(", ..."); //$NON-NLS-1$
+			}
+			return names.toString();
+		}
+		
+	};
+	
 	public DownloadOfflineResourcesJob(ISynchronizePageConfiguration configuration, IDiffElement[] resources) {
 		super(configuration, resources);
 	}
@@ -167,11 +260,14 @@
 
 	/**
 	 * Total work is 100 units per resource, each given to a SubProgressMonitor; for example, 3
-	 * resources give 300 units.
+	 * resources give 300 units. A resource that fails does not stop the others; the failures are
+	 * thrown as one InvocationTargetException at the end, or on cancellation if that comes first.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		SyncInfoSet syncInfos = getSyncInfoSet();
-		IResource[] resources = syncInfos.getResources();
+		// Sort a copy, so the array handed out by the set is left alone.
+		IResource[] resources = (IResource[])syncInfos.getResources().clone();
+		Arrays.sort(resources, new DownloadOrder(syncInfos));
 		monitor.beginTask(ProjectViewResources.download_task_desc, resources.length * 100);
 		ISchedulingRule rule = null;
 		SyncInfo info;
@@ -179,8 +275,11 @@
 		IPhysicalResource pResource = null;
 		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
 		ISchedulingRule pRule = null;
+		IWorkspaceRunnable runnable = null;
+		DownloadFailures failures = new DownloadFailures();
 		for (int i = 0; i < resources.length; i++) {
 			rule = null;
+			runnable = null;
 			info = syncInfos.getSyncInfo(resources[i]);
 			IResource resource = resources[i];
 			monitor.subTask(resource.getName());
@@ -204,44 +303,44 @@
 			case SyncInfo.ADDITION:
 				// The resource does not exist locally yet, so a create rule is needed for it.
 				rule = MultiRule.combine(ruleFactory.createRule(resource), pRule);
-				try {
-					// AVOID_UPDATE lets the workspace batch change notifications. A CoreException
-					// is rethrown as InvocationTargetException, which ends the loop and leaves the
-					// rest undone.
-					resource.getWorkspace().run(new DownloadAdditionRunnable(resource, pResource), rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 100));
-				} catch (CoreException e1) {
-					throw new InvocationTargetException(e1);
-				}
+				runnable = new DownloadAdditionRunnable(resource, pResource);
 				break;
 			case SyncInfo.DELETION:
 				// A delete rule covers the resource and its subtree.
 				rule = MultiRule.combine(ruleFactory.deleteRule(resource), pRule);
-				try {
-					resource.getWorkspace().run(new DownloadDeletionRunnable(resource, pResource), rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 100));
-				} catch (CoreException e1) {
-					throw new InvocationTargetException(e1);
-				}
+				runnable = new DownloadDeletionRunnable(resource, pResource);
 				break;
 			case SyncInfo.CHANGE:
 				// A modify rule is enough because the resource already exists and is only
 				// rewritten.
 				rule = MultiRule.combine(ruleFactory.modifyRule(resource), pRule);
-				try {
-					resource.getWorkspace().run(new DownloadChangeRunnable(resource, pResource), rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 100));
-				} catch (CoreException e1) {
-					throw new InvocationTargetException(e1);
-				}
+				runnable = new DownloadChangeRunnable(resource, pResource);
 				break;
 			default:
 				break;
 			}
-			// Cancellation is checked only between resources, so the current one always finishes
-			// first.
+			if (runnable != null) {
+				try {
+					// AVOID_UPDATE lets the workspace batch change notifications. A CoreException
+					// is kept for the final report, and the loop goes on with the next resource.
+					resource.getWorkspace().run(runnable, rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(monitor, 100));
+				} catch (CoreException e1) {
+					failures.add(resource, e1);
+				} catch (OperationCanceledException e1) {
+					// Failures met before the cancellation take precedence over it.
+					failures.report();
+					throw e1;
+				}
+			}
+			// This check runs only between resources. Failures met so far take precedence over
+			// the cancellation, so they are not lost.
 			if (monitor.isCanceled()) {
+				failures.report();
 				throw new InterruptedException();
 			}
 		}
 		monitor.done();
+		failures.report();
 	}
 
 	protected String getJobName() {
